Infrared learning does not end cleanly when its window runs out. The 15-second timeout is a sleeping thread that an interrupt cannot recall once it has woken, so a timeout can still be reported after a code has arrived. After a timeout the request stays open, so a late code is still saved and reported as a success right after the failure. A save that is still running when learn is called again can store the code under the new command's name. The window length cannot be changed, and a screen that closes cannot abandon learning. Each session should end exactly once, and callers need a way to stop learning and to set the window length.

Today the learning window is a `CountDownTask` thread. It sleeps for `LEARN_TIME` and then calls `mHandler.sendEmptyMessage(WHAT_TIMEOUT)`. `stopCountdownTask` calls `interrupt()` on that thread. An interrupt only helps until the thread wakes from `sleep`. If the thread has already woken, or its message is already in the main looper's queue, the interrupt does nothing and the timeout is still delivered. A code whose `onPostExecute` runs at almost the same moment as the timeout can therefore produce `onSuccess` followed by `onExitLearn` and `onFailure(10)`. A fresh thread is also created for every learning notice, and the constructor builds one that is never started.

The larger gap is what a timeout leaves behind. The `WHAT_TIMEOUT` handler reports `onExitLearn` and `onFailure(10)` and does nothing else. The request on `mBaseControl` stays open, and nothing records that the session has ended. Suppose learning starts with action 0 at t = 0 and the device sends a code at t = 16 s. With the present lines the timeout fires at 15 s, and at 16 s the code branch still runs. The code is saved through `mInfraredDao` and reported through `onSuccess`, so the caller sees a failure and then a success for the same attempt.

The third problem is the command name. The code branch reads `mCommand` inside `doInBackground` and again inside `onPostExecute`, so it reads the field at whatever moment the work runs. Take `learn("power")`: a code arrives and its save starts, and then the user calls `learn("vol_up")` before the save finishes. The stored "vol_up" code can be deleted and the power code inserted under "vol_up" and reported as `onSuccess("vol_up", ...)`. The old `onPostExecute` also calls `stopCountdownTask()`, which belongs to whatever session is current by then.

I want a plain notion of a session. `learn` raises an `mSession` counter and sets `mSessionOpen`. A timeout closes the session, and so does a new public `stopLearn`. Anything started for one session carries that session's number: the timeout message and the code save. Before it acts, it checks `isSessionCurrent(session)`, which requires the session to be open and its number to equal `mSession`. Both fields are volatile because `onSuccess` may run on a background thread and the checks also run on the main thread.

The timeout moves from a thread to a delayed message on the main-looper `mHandler`. `startCountdownTask(session)` removes any pending `WHAT_TIMEOUT`, obtains a message with the session in `arg1`, and sends it with `sendMessageDelayed` after `mLearnTime`. `stopCountdownTask` becomes `mHandler.removeMessages(WHAT_TIMEOUT)`, which also clears a message that is already queued, unlike the interrupt. `handleMessage` ignores a window whose session is not current. Otherwise it closes the session, cancels `mBaseControl`, and then reports `onExitLearn` and `onFailure(10)` in the same order as today. Because `onPostExecute` and the timeout both run on the main looper, they can no longer overlap. `removeMessages` can be called from any thread, so the stop in `onSuccess` still works if `BaseControl` calls back off the main thread.

I considered keeping the thread and adding a flag for the thread to check after `sleep`. That closes only part of the race, still costs a thread per notice, and the Handler the file already owns does the same job with less code. I also considered sending the exit command from the timeout. `exitLearn` builds the same `getIrLearnCmd(mContext, mUid, 0)` frame as `learn`, and I do not want to decide on device behaviour here. Cancelling the request is enough to stop listening, and the device side stays as it is.

In `onSuccess` I take `session` and `sessionCommand` from the fields as soon as the action is read. A response that arrives after a second `learn` call still belongs to the new session and uses the new name, as the comment on `mCommand` already promises. A save that was started earlier keeps its own name. I use a new name, `sessionCommand`, rather than `command`, because the enclosing `learn` already has a parameter called `command`. Action 0 on a closed session only logs and returns, so no new window opens after a timeout or `stopLearn`. A code on a closed session is logged and dropped. Action 1 still stops the window and reports `onExitLearn` whether or not the session is open. That way a response to `exitLearn` after a timeout is reported as before.

Inside `doInBackground` the session check comes after the payload is copied and before `GatewayDao` is queried. A stale code returns null there without touching the database. If the session closes after that check, the code may already be stored. For that reason the comments say a stale code is not stored unless its save has already begun. `onPostExecute` checks the session first and returns without calling `stopCountdownTask`, so a stale result no longer cancels the window of the session that replaced it. Storing and reporting use `sessionCommand` instead of `mCommand`. The null-gateway and null-command paths still return the code and report success, as before.

`stopLearn` closes the session, removes the pending window and cancels `mBaseControl` if it exists. It makes no callback of its own. A later `learn` call opens a fresh session on the same `BaseControl`, because `learn` already cancels and reuses it. `setLearnTime` stores the window in `mLearnTime` and rejects values of 0 or less with `IllegalArgumentException`. A zero or negative delay would end every session at once. The default stays `LEARN_TIME`, 15000 ms, so existing callers keep the 15-second window. A new length applies from the next learning notice, because a window already pending keeps the delay it was posted with.

Several comments become false and need mending: the file header that describes the countdown thread and the interrupt, the note on `LEARN_TIME`, the comment on `mCommand`, the "restarts the 15-second window" remark in `onSuccess`, and the comment inside `stopCountdownTask`. The `Message` import is already present, so no import changes are needed. Removing the `CountDownTask` class and its field affects nothing outside the file, because both are private.

Now the earlier example under the new lines. Action 0 at t = 0 posts a message for session 1 with a delay of 15000. At 15 s the message is current, so the session closes, the request is cancelled, and `onExitLearn` and `onFailure(10)` are reported. If a code response still reaches `onSuccess` at 16 s, `mSessionOpen` is false, so the code is logged and neither stored nor reported. In the power and vol_up case, the running save carries session 1 and "power". After `learn("vol_up")`, `mSession` is 2. If the check runs after that, the save returns null before storing, and `onPostExecute` drops the result silently. No "vol_up" row is written from the power code, and the new session's window is left alone.

One narrow race remains. A response that stops the window on a background thread at the exact moment `handleMessage` is already running cannot recall that timeout. The session check cannot catch it either, because the session is still current. That window is far smaller than the interrupt race and needs no lock.

A test under a paused main looper, for example with Robolectric, should check several things. After action 0, advancing the looper by the window gives exactly `onExitLearn` then `onFailure(10)`, and a later code response produces no `onSuccess` and no insert. A code before the window ends gives `onSuccess` and no timeout afterwards. A second `learn` during a running save suppresses the first result. `stopLearn` leaves no timeout behind. `setLearnTime(0)` throws, and `setLearnTime(3000)` makes the timeout fire at 3 s.

@@ -1,11 +1,15 @@
 /*
  * Drives infrared learning for one device index on a gateway: it sends the learn command, reads
  * the device's responses through BaseControl and stores a learned code under the command name last
- * passed to learn. Byte 23 of a response selects the state. 0 means learning is in progress and
- * starts a 15-second countdown thread, 1 means learning ended, and any other value means a code
- * arrived, which is parsed from the payload, written to InfraredDao and reported. CountDownTask
- * posts a timeout message to a main-looper Handler unless it is interrupted first. The listener
- * must be set before responses arrive, because the success path does nothing while it is null.
+ * passed to learn before the response arrived. Byte 23 of a response selects the state. 0 means
+ * learning is in progress and (re)starts the learning window, 15 seconds unless setLearnTime
+ * changes it, 1 means learning ended, and any other value means a code arrived, which is parsed
+ * from the payload, written to InfraredDao and reported. The window is a delayed message on a
+ * main-looper Handler that is removed when a response or stopLearn ends it. Each learn call opens
+ * a new session; a timeout or stopLearn closes it and cancels the request. A code that belongs to
+ * a closed or earlier session is not reported, and not stored unless its save had already begun.
+ * The listener must be set before responses arrive, because the success path does nothing while
+ * it is null.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -33,7 +37,7 @@
 public class InfraredLearn {
     private static final String TAG = InfraredLearn.class.getSimpleName();
     /**
-     * 15000 ms, the 15-second learning window.
+     * 15000 ms, the default 15-second learning window.
      */
     private static final int LEARN_TIME = 15000;
     private static final int WHAT_TIMEOUT = 0;
@@ -47,10 +51,24 @@
     private InfraredDao mInfraredDao;
     private InfraredLearnResult mInfraredLearnResult;
     private int mDeviceIndex;
-    private CountDownTask mCountDownTask;
-    /**
-     * Updated on each learn call, so a code that arrives after a second call is saved under the
-     * newer name.
+    /**
+     * Length of the learning window in milliseconds, LEARN_TIME unless setLearnTime changes it.
+     */
+    private volatile int mLearnTime = LEARN_TIME;
+    /**
+     * Number of the current learning session, raised by each learn call. Timeout messages and code
+     * saves carry the number they were started for, so work left over from an earlier session is
+     * dropped.
+     */
+    private volatile int mSession;
+    /**
+     * True from a learn call until the session times out or stopLearn is called.
+     */
+    private volatile boolean mSessionOpen;
+    /**
+     * Updated on each learn call. A response takes the name current when it arrives, so a code
+     * whose response arrives after a second call is saved under the newer name, while a code still
+     * being saved when the second call is made is dropped.
      */
     private String mCommand;
 
@@ -68,7 +86,6 @@
         this.mUid = uid;
         this.mDeviceIndex = deviceIndex;
         mInfraredDao = new InfraredDao(context);
-        mCountDownTask = new CountDownTask();
     }
 
     /**
@@ -78,7 +95,12 @@
      * @param command the command
      */
     public void learn(final String command) {
+        // A new session starts here: the old window is dropped and leftovers of the previous
+        // session no longer count.
+        stopCountdownTask();
         this.mCommand = command;
+        mSession++;
+        mSessionOpen = true;
         if (mBaseControl == null) {
             mBaseControl = new BaseControl() {
                 @Override
@@ -92,18 +114,31 @@
                     // Masking turns the signed byte into the range 0 to 255.
                     final int action = out[23] & 0xFF;
                     LibLog.d(TAG, "onSuccess()-action:" + action);
+                    // Taken now, so a later learn call cannot move this response into its session
+                    // or change the name its code is saved under.
+                    final int session = mSession;
+                    final String sessionCommand = mCommand;
                     if (mInfraredLearnResult != null) {
                         // Any response cancels the running countdown; action 0 then starts a fresh
-                        // one, so each learning notice restarts the 15-second window.
+                        // one, so each learning notice restarts the learning window.
                         stopCountdownTask();
                         if (action == 0) {//学习状态中
+                            if (!mSessionOpen) {
+                                // The session has timed out or was stopped; no new window is
+                                // opened for it.
+                                LibLog.d(TAG, "onSuccess()-learning notice after session closed");
+                                return;
+                            }
                             registerBroadcast("ls");
                             mInfraredLearnResult.onLearning();
-                            mCountDownTask = new CountDownTask();
-                            mCountDownTask.start();
+                            startCountdownTask(session);
                         } else if (action == 1) {//退出学习
                             stopCountdownTask();
                             mInfraredLearnResult.onExitLearn();
+                        } else if (!mSessionOpen) {
+                            // A code that arrives after a timeout or stopLearn is neither stored
+                            // nor reported.
+                            LibLog.d(TAG, "onSuccess()-code after session closed, dropped");
                         } else {//收到红外码,开始保存
                             new AsyncTask<Void, Void, byte[]>() {
 
@@ -130,15 +165,21 @@
                                         for (int i = 0; i < irLen; i++) {
                                             ir[i] = (byte) (out[index++] & 0xFF);
                                         }
+                                        // The session may have ended while the payload was read;
+                                        // its code is then dropped before anything is stored.
+                                        if (!isSessionCurrent(session)) {
+                                            return null;
+                                        }
                                         GatewayDao gatewayDao = new GatewayDao(mContext);
                                         Gateway gateway = gatewayDao.queryGatewayByUid(mUid);
                                         // Without a gateway row or a command, the code is not
                                         // stored but is still returned and reported as success.
-                                        if (gateway != null && mCommand != null) {
+                                        if (gateway != null && sessionCommand != null) {
                                             // The old entry for the same uid, device index and
                                             // command is deleted first, so each command keeps a
                                             // single code.
-                                            mInfraredDao.delInfrared(mUid, mDeviceIndex, mCommand);
+                                            mInfraredDao.delInfrared(mUid, mDeviceIndex,
+                                                    sessionCommand);
                                             Infrared infrared = new Infrared();
                                             infrared.setIr(ir);
                                             // The new row's index is taken from the DAO.
@@ -147,7 +188,7 @@
                                             infrared.setLength(irLen);
                                             infrared.setDeviceIndex(mDeviceIndex);
                                             infrared.setRfid(gateway.getRfid());
-                                            infrared.setCommand(mCommand);
+                                            infrared.setCommand(sessionCommand);
                                             mInfraredDao.insInfrared(infrared);
                                         }
                                         return ir;
@@ -159,13 +200,19 @@
 
                                 @Override
                                 protected void onPostExecute(byte[] ir) {
+                                    // A result from a closed or earlier session is dropped
+                                    // without touching the window of the current one.
+                                    if (!isSessionCurrent(session)) {
+                                        LibLog.d(TAG, "onPostExecute()-stale code dropped");
+                                        return;
+                                    }
                                     // onPostExecute runs on the main thread; a null or empty code
                                     // is reported as 13.
                                     stopCountdownTask();
                                     if (ir == null || ir.length == 0) {
                                         callBack(13);
                                     } else {
-                                        mInfraredLearnResult.onSuccess(mCommand, ir);
+                                        mInfraredLearnResult.onSuccess(sessionCommand, ir);
                                     }
                                 }
                             }.execute();
@@ -203,26 +250,43 @@
     }
 
     /**
+     * 停止学习
+     * <p>
+     * Closes the current session without a callback of its own: the learning window is dropped,
+     * the pending request is cancelled and a code that arrives or is still being saved afterwards
+     * is not reported. learn may be called again later.
+     */
+    public void stopLearn() {
+        mSessionOpen = false;
+        stopCountdownTask();
+        if (mBaseControl != null) {
+            mBaseControl.cancel();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param session the session the window belongs to
+     */
+    private void startCountdownTask(int session) {
+        // Only one window is pending at a time; the message carries its session number.
+        mHandler.removeMessages(WHAT_TIMEOUT);
+        Message msg = mHandler.obtainMessage(WHAT_TIMEOUT, session, 0);
+        mHandler.sendMessageDelayed(msg, mLearnTime);
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopCountdownTask() {
-        if (mCountDownTask != null) {
-            // Interrupting makes sleep throw InterruptedException, so the timeout message is not
-            // sent.
-            mCountDownTask.interrupt();
-        }
-    }
-
-    private class CountDownTask extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(LEARN_TIME);
-                mHandler.sendEmptyMessage(WHAT_TIMEOUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Removing the delayed message means no timeout is delivered for it, even when the
+        // window has nearly run out.
+        mHandler.removeMessages(WHAT_TIMEOUT);
+    }
+
+    private boolean isSessionCurrent(int session) {
+        return mSessionOpen && session == mSession;
     }
 
 
@@ -235,6 +299,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TIMEOUT:
+                    // A window left over from an earlier or closed session is ignored.
+                    if (!isSessionCurrent(msg.arg1)) {
+                        break;
+                    }
+                    // The timeout closes the session and cancels the request, so a code that
+                    // arrives later cannot follow the failure with a success.
+                    mSessionOpen = false;
+                    if (mBaseControl != null) {
+                        mBaseControl.cancel();
+                    }
                     if (mInfraredLearnResult != null) {
                         // A timeout reports onExitLearn and then onFailure with code 10.
                         mInfraredLearnResult.onExitLearn();
@@ -264,6 +338,21 @@
      */
     public void setOnInfraredLearnResult(InfraredLearnResult infraredLearnResult) {
         this.mInfraredLearnResult = infraredLearnResult;
+    }
+
+    /**
+     * Sets the learning window.
+     * 设置学习超时时间
+     * <p>
+     * Takes effect from the next learning notice; a window already running keeps its length.
+     *
+     * @param learnTime the window in milliseconds, greater than 0
+     */
+    public void setLearnTime(int learnTime) {
+        if (learnTime <= 0) {
+            throw new IllegalArgumentException("learnTime must be greater than 0: " + learnTime);
+        }
+        this.mLearnTime = learnTime;
     }
 
     /**
